The order line list always shows the struck-through market price beside the sale price. Some screens using this list may want only the price actually paid, for example a confirmed order where a "before" price is just noise. Add an option to hide the market price, chosen when the list is built and changeable later. Existing screens should keep looking exactly as they do now.

Today `getView` writes four text fields and an image for every row. The market price is always set to the yen sign plus `getMarketprice()` and always gets `Paint.STRIKE_THRU_TEXT_FLAG`. The adapter has only one constructor, taking the context and the list, so no caller can choose whether that old price appears. Every screen that reuses this adapter gets the same crossed-out figure, whether or not it makes sense there.

I want to keep the two-argument constructor as it is, because the parent order adapter builds this one with `new LazyOrderTowAdapter(mContext, ...)` and must keep getting today's rows. It will delegate to a new three-argument constructor with `showMarketPrice` set to true. The flag lives in a field. A setter changes it after construction and calls `notifyDataSetChanged` so the rows on screen redraw. I prefer this to subclassing or to a second adapter class: the rows are otherwise identical, and a boolean fits the one-field difference.

In `getView`, the market price binding moves inside a check on the flag. When the flag is false, the view is set to `View.GONE` rather than just cleared. A cleared but visible TextView would probably still take up room in the row, and `GONE` lets the layout close the gap. The hard case is recycling. `convertView` is reused, and the setter can flip the flag while rows already exist, so a row hidden earlier could come back hidden. That is why the true branch sets `View.VISIBLE` explicitly before writing the text and the strike-through flag. Both branches then leave the view in a known state whatever row it came from. `View` is already imported, so no new import is needed.

Take a product with a sale price of 18, a market price of 25 and a quantity of 2. Today, and through the old constructor or `showMarketPrice` true, the row shows "¥18", "X 2" and a struck-through "¥25". Built with false, the row shows "¥18" and "X 2", and the market price view is gone. If `setShowMarketPrice(true)` is called afterwards, the same recycled rows show the struck-through "¥25" again. The name, sale price, quantity and image are bound exactly as before in both cases.

A test should check that the two-argument constructor still produces a visible, struck-through market price. It should check that false gives a market price view whose visibility is `GONE`. It should also check that toggling the setter on an adapter with recycled rows restores `VISIBLE` and the text. The strike-through still uses `setFlags` as it does today. I leave that untouched, since changing how the paint flags combine is not part of this option.

@@ -25,10 +25,25 @@
 public class LazyOrderTowAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MallCartProducts> tempLazyCartBean;
+	// Whether the struck-through market price is shown beside the sale price.
+	private boolean showMarketPrice;
 
 	public LazyOrderTowAdapter(Context context, List<MallCartProducts> products) {
+		this(context, products, true);
+	}
+
+	/**
+	 * @param showMarketPrice false hides the struck-through market price, leaving only the sale price
+	 */
+	public LazyOrderTowAdapter(Context context, List<MallCartProducts> products, boolean showMarketPrice) {
 		this.mContext = context;
 		this.tempLazyCartBean = products;
+		this.showMarketPrice = showMarketPrice;
+	}
+
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +87,16 @@
 		holder.cart_pro_last_price.setText("¥" + data.getSaleprice());
 		// Quantity is written as "X " plus the number, so buying 2 shows "X 2".
 		holder.cart_pro_get_num.setText("X " + data.getNumbuy());
-		holder.cart_pro_before_price.setText("¥" + data.getMarketprice());
-		// The market price is drawn struck through so it reads as the old price beside the sale
-		// price.
-		holder.cart_pro_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (showMarketPrice) {
+			// Recycled rows may have been hidden before, so visibility is always reset here.
+			holder.cart_pro_before_price.setVisibility(View.VISIBLE);
+			holder.cart_pro_before_price.setText("¥" + data.getMarketprice());
+			// The market price is drawn struck through so it reads as the old price beside the sale
+			// price.
+			holder.cart_pro_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.cart_pro_before_price.setVisibility(View.GONE);
+		}
 
 		// This uses the two-argument display call, so unlike the home adapters no drawable is
 		// passed.
